When an order detail response comes back incomplete, there is no practical way to tell from logs what it contained. Logging the response or its order prints only the default class name and hash, and because every order field is an optional String, a half-filled order looks fine until a screen shows blanks. The order should describe itself in readable one-line form, say which of its fields are null or empty, and mark the whole order as missing when there is none. Contact name and phone must stay out of that output.

The order detail response is a plain holder: the outer message carries one inner Order, and the Order has about twenty String fields with getters and setters. Neither class overrides toString. If anyone logs the message or the order while chasing a bad detail screen, the output is the class name and an identity hash. That says nothing about which order it was or what came back.

The gap matters more here than for most holders. The class header already warns that every field is a String, and the volume comment says there are no numeric defaults, so unset fields read as null. The subscriber that consumes this response only checks whether getData() is null before handing the order to the activity. An order with an id but no addresses or times passes that check and reaches the screen as blanks. The only way to see which fields were empty is a debugger.

I want two things. The first is a readable summary of both classes for logs. The second is a way to ask the order which of its fields are null or empty. The second is the part specific to this response. The field list is long and entirely optional, so a summary alone would make someone scan up to nineteen "=null" entries. For that reason the order gets a public method that returns the names of the empty fields.

Those names are the underscored field names, such as start_addr, not the camel-case accessor names. The response is probably mapped from JSON by field name, so the underscored form is what a reader will match against the server payload. An empty string counts as missing along with null, because a blank value shows the same on screen. A small private helper keeps the check in one place instead of nineteen copies of the same if. The method only reads fields and adds no state. Nothing that maps this class from JSON should notice it, because it adds no fields.

The order's toString covers the identifying parts: order_id, order_number, both addresses and both times. It then appends the missing-field list. I leave out contact_name and contact_tel on purpose. Log output tends to travel further than the app, and a phone number has no place there. The missing list still reports their names when they are absent, but never their values. The outer toString delegates to the order, or prints a marker when data is null. That is exactly the case the subscriber already treats as an empty response.

I considered logging directly from the subscriber instead. That would tie the diagnostics to one caller, and the activity or any later caller would have to repeat it. Keeping the description on the holder means any log statement anywhere gets the same text. Using only standard collections means no new dependency comes into the message package. The only new imports are ArrayList and List.

Consider an order where only order_id "123" and order_number "A1" are set. Today it logs as something like the Order class name followed by an @ and a hash. With the new lines it gives "Order{order_id=123, order_number=A1, start_addr=null, end_addr=null, start_at=null, end_at=null, missing=[start_addr, end_addr, start_at, end_at, goods_type, volume, task_capacity, car_capacity, car_length, car_type, ticket, secure, pay, pay_way, bid_money, contact_name, contact_tel]}". A response with no data gives "OrderDetailMsg{data=<missing>}" instead of a bare identity string. A fully filled order gives "missing=[]".

A test should pin down several behaviours. The missing list holds null and empty values and excludes non-empty ones, with names in field declaration order. The order's toString never contains the contact tel or name values even when they are set. The outer toString prints the marker for null data. The file header comment gains one sentence about the summaries and the missing-field list. None of the existing comments become false, and every existing getter and setter keeps its name and behaviour.

@@ -2,9 +2,13 @@
  * Order detail response holding one inner Order with the order's ids, addresses, times, goods, car
  * requirements, payment and contact values. Every field is a String, including times, volume,
  * capacity and bid money, so callers must parse any number or time themselves. Each field has a
- * plain getter and setter whose names drop the underscores of the field names.
+ * plain getter and setter whose names drop the underscores of the field names. For logging, both
+ * classes give a one-line toString, and the order can list which of its fields came back empty.
  */
 package com.soldedex.android.wuyunbao.api.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailMsg extends BaseMsg {
 	
@@ -16,6 +20,15 @@
 
 	public void setData(Order data) {
 		this.data = data;
+	}
+
+	/**
+	 * One-line summary for logging: shows the inner order, or marks it as missing when the
+	 * response carried no data.
+	 */
+	@Override
+	public String toString() {
+		return "OrderDetailMsg{data=" + (data == null ? "<missing>" : data.toString()) + "}";
 	}
 
 	/**
@@ -61,6 +74,40 @@
 		private String contact_name;
 		private String contact_tel;
 
+		/**
+		 * Names of the fields that are null or empty, spelled as the field names (with underscores),
+		 * in declaration order. Meant for tracing why a detail screen shows blanks.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "order_id", order_id);
+			addIfMissing(missing, "order_number", order_number);
+			addIfMissing(missing, "start_addr", start_addr);
+			addIfMissing(missing, "end_addr", end_addr);
+			addIfMissing(missing, "start_at", start_at);
+			addIfMissing(missing, "end_at", end_at);
+			addIfMissing(missing, "goods_type", goods_type);
+			addIfMissing(missing, "volume", volume);
+			addIfMissing(missing, "task_capacity", task_capacity);
+			addIfMissing(missing, "car_capacity", car_capacity);
+			addIfMissing(missing, "car_length", car_length);
+			addIfMissing(missing, "car_type", car_type);
+			addIfMissing(missing, "ticket", ticket);
+			addIfMissing(missing, "secure", secure);
+			addIfMissing(missing, "pay", pay);
+			addIfMissing(missing, "pay_way", pay_way);
+			addIfMissing(missing, "bid_money", bid_money);
+			addIfMissing(missing, "contact_name", contact_name);
+			addIfMissing(missing, "contact_tel", contact_tel);
+			return missing;
+		}
+
+		private void addIfMissing(List<String> missing, String name, String value) {
+			if (value == null || value.length() == 0) {
+				missing.add(name);
+			}
+		}
+
 		public String getOrderId() {
 			return order_id;
 		}
@@ -196,5 +243,20 @@
 
 		public void setContactTel(String contact_tel) { this.contact_tel = contact_tel;}
 		public String getContactTel(){ return contact_tel;}
+
+		/**
+		 * Summary for logging. Contact name and phone values are left out on purpose so log output
+		 * carries no personal details; the list of missing fields is appended.
+		 */
+		@Override
+		public String toString() {
+			return "Order{order_id=" + order_id
+					+ ", order_number=" + order_number
+					+ ", start_addr=" + start_addr
+					+ ", end_addr=" + end_addr
+					+ ", start_at=" + start_at
+					+ ", end_at=" + end_at
+					+ ", missing=" + getMissingFields() + "}";
+		}
 	}
 }
